Reading a saved text file from the app's private files can hand back incomplete text. The reader sizes its buffer from what the stream reports as available and then does a single read, and neither step is promised to cover the whole file. Long saved HTML can come back cut short or padded with NUL characters. The asset reader has a related flaw: if reading fails partway, it returns the lines read so far as if they were the whole text. Both readers should return either the complete text or an empty string, never a fragment.

getHTMLStr first checks that the file exists in the private files directory. It then opens it with openFileInput, allocates a byte array of in.available() bytes, calls in.read once on that array, ignores the count it returns, and decodes the array with the platform default charset. Any IOException falls through to the trailing return of an empty string.

Both steps rest on promises that InputStream does not make. available() is only an estimate of how many bytes can be read without blocking. Zero is a legal answer for a stream that still has data, and an answer smaller than the file is legal too. read(byte[]) may fill less than the whole array and returns how many bytes it actually stored. This code ignores that number. For a small local file both calls usually cover the whole content. But the code is correct only when the stream happens to behave that way, and a stream is free to return less.

The result is wrong in two ways. If available() reports less than the file size, the text is cut off at that point. If read stores fewer bytes than the array holds, the rest of the array stays zero, and new String turns those zeros into NUL characters at the end of the text. For saved HTML that is later shown to the user, neither outcome is visible as an error. The page just renders short or with junk at the end.

Here is a concrete case. Take a saved file of 20000 bytes. Suppose available() reports 20000 and the single read stores 8192 bytes. Today the result is a string whose first 8192 bytes are the file's text and whose remaining 11808 positions are NUL characters. In the more extreme case where available() reports 0, the array has length 0 and the method returns "", even though the file exists and is readable. Under the new lines, both cases return the full 20000 bytes decoded as text.

The fix is to read until the stream reports end of file and collect everything into a ByteArrayOutputStream. I plan a small private helper that loops on read with a fixed 8192-byte buffer and writes exactly the count each read returns. The loop stops when read returns -1. getHTMLStr then decodes the helper's bytes with new String, as it does now. The decoding stays on the platform default charset. The task is about getting all the bytes, not about changing how they are decoded, and callers that depend on today's decoding should see no difference for files that already read correctly.

There are two alternatives I am not taking. InputStream.readAllBytes would do the same job, but it is not available on older Android API levels, so a hand-written loop is safer. I could also keep the available()-sized array and loop until it is full. That still trusts available() for the total size, so a file larger than the estimate would still be cut off. Reading to end of file is the only version that does not depend on the estimate at all.

The helper is private and static. It adds nothing to the class's public surface, and no caller has to change. It needs java.io.ByteArrayOutputStream, which is the one new import. InputStream and IOException are already imported. The helper declares IOException and lets it propagate, so getHTMLStr's existing catch still turns any read failure into "". That keeps the current contract: a missing file and a failed read both yield "".

getHTMLStrAtAsset has a different problem with the same effect. It reads the asset line by line into a StringBuilder. If an IOException is thrown after some lines have been appended, the catch block does nothing and the method returns sb.toString(). The caller then gets the lines read so far. Its own comment says this outright: a failure partway through returns the lines read so far. That is a fragment presented as the whole text, which is what the task wants to end. A missing asset already yields an empty string, because assetManager.open throws before anything is appended.

For the asset reader I am making the catch block return "". The finally block still runs after that return and closes the reader if one was built, so no resource handling changes. In every successful case the method still returns sb.toString() after the loop. The "\n" appended to each line, and the conversion of "\r\n" endings to "\n", stay exactly as they are. Only the failure-partway path changes. It now returns the same empty string as a missing asset and as a failed private-file read. Callers can then treat "" as "no usable text" in every case.

I also need to correct comments. The comment above the try in getHTMLStr describes the available()-sized buffer and the single read. It will instead say that the stream is read to end of file, that the result no longer depends on available(), and that decoding still uses the platform default charset. The comment inside the asset loop has to lose its second sentence about returning partial lines. A new comment in the catch will explain that a partial read is discarded. The comment after getHTMLStr's try about an IOException yielding the same empty string as a missing file remains true, and I leave it as it is.

Some edge cases. An empty private file currently gives an array of length 0 and returns "". With the loop, the first read returns -1 and the method still returns "". A file that existed at the getFileStreamPath check but was removed before openFileInput still throws FileNotFoundException, an IOException, and still yields "". A very large file is now read in full rather than truncated. That matches what a reader named for fetching a file's string is expected to do. The NUL padding disappears because the byte array is only as long as the number of bytes actually read.

For the asset reader, the successful path is unchanged. A test that reads a multi-line asset should still get each line followed by "\n". The existing test that expects "<p>saved</p>" from getHTMLStr for a saved file still passes. That file's 12 bytes are read in one or more chunks and decoded to the same string.

Tests should pin down a few things. First, getHTMLStr must return the complete content for a file larger than 8192 bytes, so the loop has to run more than once. The result should contain no NUL characters and should have the same length as the file. Second, an empty file must give "", and a missing file must still give "". For getHTMLStrAtAsset, a test with a stream that throws after delivering some lines should get "", not the partial text. This probably needs a fake asset source or a wrapped stream in the test setup. A normal multi-line asset should still end with "\n" and keep "\n" between lines.

Nothing else in the class reads file contents. The path and name helpers only build strings, check existence or size, create the directory or delete a file, so the change stays within the two readers, the new helper and the one import.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,17 +35,35 @@
         if (!context.getFileStreamPath(fileName).exists())
             return "";
 
-        // try-with-resources closes the stream. The buffer is sized by available() and filled with
-        // one read, and the bytes are decoded with the platform default charset.
+        // try-with-resources closes the stream. The whole stream is read until end of file, so the
+        // result does not depend on what available() reports or on how much a single read returns.
+        // The bytes are decoded with the platform default charset.
         try (InputStream in = context.openFileInput(fileName)) {
-            byte[] readBytes = new byte[in.available()];
-            in.read(readBytes);
+            byte[] readBytes = readAllBytes(in);
             return new String(readBytes);
         } catch (IOException e1) {
         }
         // An IOException yields the same empty string as a missing file, so callers cannot tell
         // the two apart.
         return "";
+    }
+
+    /**
+     * ストリームを終端まで読み込む
+     * @param in 入力ストリーム
+     * @return 読み込んだバイト列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        // Each read may return fewer bytes than the buffer holds, so only the count it reports is
+        // kept, and reading continues until read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -67,10 +86,14 @@
             String str;
             while ((str = reader.readLine()) != null) {
                 // Each line gets "\n", so a non-empty result always ends with a newline and "\r\n"
-                // endings become "\n". A failure partway through returns the lines read so far.
+                // endings become "\n".
                 sb.append(str + "\n");
             }
         } catch (IOException e) {
+            // A failure partway through discards the lines read so far, so callers get either the
+            // whole text or an empty string, as from getHTMLStr. The finally block still closes
+            // the reader.
+            return "";
         } finally {
             try {
                 // reader is null when open failed, so only a reader that was actually built is
